A measurement result keeps the design point, the measured point and the offsets between them, but nothing keeps the three in agreement. Change a point and disV, disH and distance silently keep their old values, so each caller must repeat the arithmetic. A result should accept a design point or a measurement as a whole with its offsets following, allow a measurement to be dropped or offsets refreshed, report the elevation difference, and tell whether stored offsets fit the points. The individual setters, stored columns and existing rows must stay as they are.

The row holds three groups of numbers that depend on each other: the design position, the measured position, and the offsets disV, disH and distance. Today the class treats all of them as unrelated values. The header says outright that the accessors have no derived values, and the comment on distance tells callers to set all three offsets together. That is a rule about the data, written as advice to whoever happens to use it.

The cause of the trouble is that setting a coordinate only assigns one field. Take a fresh object with design X 3, Y 2 and elevation 10, then set the measured values to X 6, Y 6 and elevation 10.5. Unless the caller also does the subtraction and the square root, disH, disV and distance are all still 0, and the row claims a perfect hit on a point that is 5 units away.

With the new recordMeasurement(6, 6, 10.5) on the same design point, disH becomes 3, disV becomes 4 and distance becomes 5 in the one call. If the point is then measured again at exactly X 3, Y 2, all three go back to 0. Under the present setters the second measurement would leave 3, 4 and 5 behind from the first, which is the worse failure because the numbers look believable.

The tempting shortcut is to recompute inside setMeasureX, setMeasureY and the design setters. I don't want that. A row read from the table is probably filled through these same setters, one column at a time, so a recomputing setter would overwrite stored offsets with values derived from a half-filled object. Callers that set a coordinate and then their own distance would also become dependent on call order. So the single setters stay plain, and I say so next to setDisH, the first of the three offset setters.

Another option is to stop storing the offsets and work them out on every read. That would change what old rows report and would leave three columns without a purpose. The table layout has to stay, so the offsets remain stored fields and the whole-point operations simply write them consistently.

The direction of the subtraction needs a decision, because the fields have no stated sign. I take measured minus design, so a positive value means the measured point lies further along the axis than planned. Rows written earlier may use the opposite sign, and I can't settle that from this class. The field comments therefore say that the sign rule covers only offsets calculated here, and that the setters keep whatever sign they are given. Before a caller moves over to the new operations, its own sign still has to be checked.

Which axis goes with which offset follows from the field descriptions. The Y values are distances from the base edge and the X values are positions along it, so disV pairs with Y and disH with X. The description of measureX speaks of a distance to the base point, which I read as distance along the edge. I put that reading in a comment on the field, since the arithmetic relies on it.

For distance I use the planar length of disH and disV through Math.hypot and leave elevation out. The existing comment ties distance to those two offsets, and mixing in height would blur how far off position a point is with how far off level it is. The level error matters in its own right for flatness, so calculateElevationOffset returns measureH minus designH, which is 0.5 in the example. It has no column behind it and is worked out on demand. I avoid a getter-style name so that it doesn't look like another stored property.

FbMeasureActivity already sets the measured coordinates, the elevation and the distance to 0 one by one on a result, which looks like the form of a result that has not been measured yet. clearMeasurement gives that form a single operation, and it also zeroes disV and disH so neither can linger. It leaves the result state alone: the integer codes are not defined in this class, and guessing which one means replaced would be wrong.

Giving a result a different design point raises a question: should an existing measurement be kept and its offsets refreshed? A measurement belongs to the point it was taken for, and an unmeasured row holds zeros that would turn into a false offset. For a design point at X 3, Y 4 the refresh would report a distance of 5 for a point nobody has measured. So assignDesignPoint sets the three design values and clears the measurement. Someone who really is correcting a design coordinate can use its single setter and then call recalculateOffsets, which is public for that reason.

The last part is offsetsMatchPoints, for rows whose offsets came through the plain setters. It compares the sizes of disH and disV, not their signs, with the sizes expected from the coordinates, and then checks distance. With the example points, stored values of -3, -4 and 5 pass at a tolerance of 0.001, while a forgotten distance of 0 fails because it is 5 away. Ignoring the sign keeps older rows from being rejected just for using the other direction.

That check has limits worth stating. A cleared row normally fails, because its zeros are not a measurement, so the comment restricts the question to measured rows. A NaN in any plan coordinate or offset gives false, since every comparison with NaN is false, and a negative tolerance can never be met. The tolerance belongs to the caller because the class does not state its unit. Elevation plays no part, as nothing stored is derived from it.

The existing comments need attention too. The header's claim that there are no derived values and the distance comment's claim that nothing here recomputes it both stop being true. I reword them to separate the plain setters, which store what they are given, from the operations that handle a whole point. No annotated field changes, so the table keeps its columns and existing databases need no migration.

Tests should pin the 3, 4, 5 example including the signs, a repeat measurement that returns the offsets to 0, and a negative case such as a measured X below the design X. They should also show that assignDesignPoint and clearMeasurement leave all six measured and offset values at 0 while resultNum and resultState survive, and that setMeasureX alone still leaves distance untouched. For offsetsMatchPoints, the opposite-sign row and the stale distance are the two cases that matter most.

@@ -2,9 +2,11 @@
  * Holds one stored measurement result, kept as a row in the xUtils table "fbMeasureResult", that
  * pairs a design point's position and elevation with the matching measured point's position and
  * elevation and the offsets between the two. A row is tied to its task only by the taskUuid
- * string, and the database generates id when the row is inserted. Every accessor is a plain getter
- * or setter with no checks and no derived values, so disV, disH and distance are stored exactly as
- * the caller computed them.
+ * string, and the database generates id when the row is inserted. Every getter and setter is plain,
+ * with no checks and no derived values, so offsets passed to setDisV, setDisH and setDistance are
+ * stored exactly as the caller computed them. The operations that take a whole point
+ * (assignDesignPoint, recordMeasurement, clearMeasurement) keep the offsets in step with the
+ * coordinates instead, and recalculateOffsets does the same after single setters were used.
  */
 package com.zentevex.zss.h_flatness_bridge.entity;
 
@@ -39,15 +41,24 @@
     @Column(name = "designX")
     private double designX;      //设计点在基准边上的位置
 
+    /**
+     * Measured across the base edge. When calculated here it is measureY minus designY; a value
+     * given to setDisV keeps whatever sign the caller chose.
+     */
     @Column(name = "disV")
     private double disV;         //设计点与测量点的垂直位移
 
+    /**
+     * Measured along the base edge. When calculated here it is measureX minus designX; a value
+     * given to setDisH keeps whatever sign the caller chose.
+     */
     @Column(name = "disH")
     private double disH;         //设计点与测量点的水平位移
 
     /**
-     * This is kept apart from disV and disH, and nothing here recomputes it when either of them is
-     * changed, so callers must set all three together.
+     * When calculated here this is the planar length of disV and disH, without the elevation
+     * difference. The plain setters do not recompute it, so callers that use them must set all
+     * three together or call recalculateOffsets afterwards.
      */
     @Column(name = "distance")
     private double distance;     //设计点与测量点的距离
@@ -58,6 +69,10 @@
     @Column(name = "measureH")
     private double measureH;     //测点标高
 
+    /**
+     * The offset calculation reads this as a position along the base edge, on the same axis as
+     * designX, and reads measureY on the same axis as designY.
+     */
     @Column(name = "measureX")
     private double measureX;     //测量点到基准点的距离
 
@@ -78,6 +93,17 @@
     @Column(name = "resultState")
     private int resultState;     //结果状态（是否被替代）
 
+    /**
+     * Gives this result a design point. A measurement belongs to the point it was taken for, so
+     * any measurement already held is cleared.
+     */
+    public void assignDesignPoint(double designX, double designY, double designH) {
+        this.designX = designX;
+        this.designY = designY;
+        this.designH = designH;
+        clearMeasurement();
+    }
+
     public double getDesignH() {
         return designH;
     }
@@ -102,6 +128,14 @@
         return distance;
     }
 
+    /**
+     * Returns measureH minus designH, so a positive value means the measured point is too high.
+     * It is worked out on each call and has no column of its own.
+     */
+    public double calculateElevationOffset() {
+        return measureH - designH;
+    }
+
     public int getId() {
         return id;
     }
@@ -130,6 +164,21 @@
         return taskUuid;
     }
 
+    /**
+     * Tells whether disV, disH and distance fit the stored coordinates within the tolerance, which
+     * is in the unit of the coordinates. Only the sizes of disV and disH are compared, because
+     * offsets set by a caller may use the opposite sign. Ask this of measured results only: the
+     * zeros of a cleared measurement normally do not fit the design point.
+     */
+    public boolean offsetsMatchPoints(double tolerance) {
+        double expectedH = Math.abs(measureX - designX);
+        double expectedV = Math.abs(measureY - designY);
+        double expectedDistance = Math.hypot(expectedH, expectedV);
+        return Math.abs(Math.abs(disH) - expectedH) <= tolerance
+                && Math.abs(Math.abs(disV) - expectedV) <= tolerance
+                && Math.abs(distance - expectedDistance) <= tolerance;
+    }
+
     public void setDesignH(double designH) {
         this.designH = designH;
     }
@@ -142,6 +191,10 @@
         this.designY = designY;
     }
 
+    /**
+     * Like setDisV and setDistance, this stores the value as given and touches no other field, so
+     * a stored row can be filled in column by column without its offsets being replaced.
+     */
     public void setDisH(double disH) {
         this.disH = disH;
     }
@@ -158,6 +211,17 @@
         this.id = id;
     }
 
+    /**
+     * Stores a complete measurement of the current design point and brings disV, disH and distance
+     * in line with it, replacing any earlier measurement.
+     */
+    public void recordMeasurement(double measureX, double measureY, double measureH) {
+        this.measureX = measureX;
+        this.measureY = measureY;
+        this.measureH = measureH;
+        recalculateOffsets();
+    }
+
     public void setMeasureH(double measureH) {
         this.measureH = measureH;
     }
@@ -170,6 +234,19 @@
         this.measureY = measureY;
     }
 
+    /**
+     * Drops the measurement together with its offsets and keeps the design point. resultState is
+     * left alone, since its codes belong to the callers.
+     */
+    public void clearMeasurement() {
+        this.measureX = 0;
+        this.measureY = 0;
+        this.measureH = 0;
+        this.disV = 0;
+        this.disH = 0;
+        this.distance = 0;
+    }
+
     public void setResultNum(int resultNum) {
         this.resultNum = resultNum;
     }
@@ -178,6 +255,16 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Works out disV, disH and distance again from the stored coordinates. Call this after
+     * correcting a coordinate of a measured result through its single setter.
+     */
+    public void recalculateOffsets() {
+        this.disV = measureY - designY;
+        this.disH = measureX - designX;
+        this.distance = Math.hypot(disH, disV);
+    }
+
     public void setTaskUuid(String taskUuid) {
         this.taskUuid = taskUuid;
     }
